The shopping cart adapter repeats itself in several places and this makes its rules hard to follow and easy to break. Pruning departed cart ids in setData counts mismatches in a nested loop and then removes them in a second pass. The "invalid item" test is written out twice, once negated. The checked-state lookup is repeated for toggling and for restoring. Both detail screens are opened by the same Intent and Bundle boilerplate. The adapter should behave exactly as it does now, but each rule should be stated once, so the two invalid-state checks cannot drift apart.

The adapter tracks checked cart items in `checkList`, a map from `cartId` to 1 or 0. `setData` reconciles that map with a new list. Absent ids are added as 1, ids no longer in the list are dropped, and the map is then reported to the listener. The behaviour is sound, but the code that produces it is longer than the rule it implements.

The pruning step is the clearest case. For every map entry it walks the whole list, counts the items whose `cartId` differs from the key, and treats "count equals list size" as "not present". That is a roundabout way of asking whether an id is in a set. It costs keys times items comparisons, and it needs an explanatory comment about the empty-list case, where 0 equals 0. The matching keys are gathered into `deleteList`, and a second loop removes them. A comment justifies this by the risk of ConcurrentModificationException when removing outside the iterator.

I want `setData` to collect the current ids into a `HashSet` during the same loop that adds new ids. Pruning then becomes `checkList.keySet().retainAll(currentIds)`. Removal through the key set view changes the backing map. That is the documented contract of `Map.keySet`, so the separate delete list and the concurrency comment are no longer needed. I considered keeping the entry-set iterator and calling `iter.remove()` on it. That would also be safe, but it is still a hand-written loop, and `retainAll` states the intent directly.

Checking with the example in the javadoc: the map is {5:1, 7:0} and the new ids are [7, 9]. In the present code, 9 is added as 1. Key 5 differs from both items, so its count is 2, which equals the size, and 5 is removed. Key 7 counts 1 and key 9 counts 1, so both stay. The result is {7:0, 9:1}. In the new version, `currentIds` is {7, 9}, 9 is added as 1, and `retainAll` drops 5, giving the same {7:0, 9:1}. With an empty list, the present code removes every key because every count is 0. The new code calls `retainAll` with an empty set, which also clears the map. With duplicate `cartId`s in the list, both versions keep the id, since the set simply holds it once. The listener is still called after pruning, so it sees only current ids.

The map can come from outside through `setCheckTypeList`; the fragment passes its own `checkedList` and later hands back what `getCheckTypeList` returned. `retainAll` on that map's key set mutates the same object, just as the old `checkList.remove` did, so the shared-map semantics the javadoc describes are unchanged. If a caller ever passed a map that refuses removal, both versions would throw on removal, so that behaviour is unchanged too.

`Iterator` and `ArrayList` are used only by the old pruning code, so their imports go. `HashSet` and `Set` are imported instead.

The invalid-item rule appears twice in `getView`. The overlay branch tests `state == 1 || state == 0`, and the talent click tests `state != 1 && state != 0`. These are logically the negation of each other today, and a comment even points out that they must agree. That is a sign the rule wants a single home. A private `isInvalid(ShoppingListData)` returning `state == 1 || state == 0` serves both places. The talent handler calls `!isInvalid(...)`, so both places share one definition of "invalid". The overlay comment stays accurate as written.

Checked-state handling is duplicated as well. The click listener repeats `shoppingList.get(position).cartId` four times and spreads a flip between 1 and 0 over an if/else. The restore block repeats the same lookup twice and uses an if/else that only chooses between `setChecked(true)` and `setChecked(false)`. I will move the flip into `toggleChecked(int cartId)`. It keeps the `containsKey` guard, so a missing id is still left untouched, and it writes `get(cartId) == 1 ? 0 : 1`. The listener call, made identically from `setData` and from the click, becomes `notifyCheckedChanged()`. The click handler still calls it unconditionally, so the existing comment about a missing id still holds. The restore block reads the id once into a local and passes `intValue() == 1` straight to `setChecked`, keeping `containsKey` in front. That way a map without the id leaves the recycled checkbox as it was, as it does now.

I deliberately keep the click handlers looking up `shoppingList.get(position)` at click time rather than capturing the bound item in a final local. Capturing would be tidier. However, it would change which item a stale row acts on if the list were replaced before the view is rebound. This is meant to be a pure simplification, so the lookup timing stays as it is. Only the restore block, which already runs at bind time, uses the local `cartId`.

The shop and talent areas each build an `Intent`, wrap one int in a `Bundle`, attach it, and start the activity. The only differences are the target class, the key and the id. `startDetailActivity(Class<?>, String, int)` captures that once. The keys "shop_id" and "talent_id" and the ids passed (`shopId`, `abilityId`) stay exactly as they are, since the detail activities probably read those extras by name. The shop handler still opens regardless of state, and the talent handler is still gated by the invalid check.

Nothing public changes. `setData`, `setCheckTypeList`, `getCheckTypeList`, `setOnShoppingItemCheckedListener`, the listener interface and `ViewHolder` keep their signatures, and the new helpers are private. The fragment's calls compile and behave the same. The listener still must be set before the first `setData`, because `notifyCheckedChanged` dereferences it just as the inline call did.

Some comments need to change. The comment explaining that only absent ids are added stays. The noEqualNum comment, the empty-list comment and the ConcurrentModificationException comment describe code that no longer exists. They are replaced by one note saying that removal goes through the key set view and that an empty list clears every key.

A test for `setData` should pin down the reconciliation: {5:1, 7:0} plus ids [7, 9] gives {7:0, 9:1}. An empty list should clear a non-empty map. A map supplied through `setCheckTypeList` should be the very object that is pruned and reported. For the row logic, a test should cover states 0 and 1 disabling the checkbox and suppressing the talent screen, and state 2 enabling both. Tapping a checked item should turn its entry to 0 and tapping again should restore 1. An item whose id is absent from the map should keep the map unchanged while still reporting it to the listener.

@@ -26,11 +26,11 @@
 import cn.nordeza.utils.CommonUtils;
 import cn.nordeza.utils.ImageLoaderUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingListAdapter extends BaseAdapter {
 
@@ -67,45 +67,56 @@
 	public void setData(List<ShoppingListData> shoppingList) {
 		this.shoppingList = shoppingList;
 		// 以购物项id作为唯一识别，新增的购物项默认选中
-		for (int i = 0; i < shoppingList.size(); i++) {
+		Set<Integer> currentIds = new HashSet<Integer>();
+		for (ShoppingListData shoppingListData : shoppingList) {
+			currentIds.add(shoppingListData.cartId);
 			// Only absent ids are added, so an item that is already known keeps its earlier
 			// choice.
-			if (!checkList.containsKey(shoppingList.get(i).cartId)) {
-				checkList.put(shoppingList.get(i).cartId, 1);
-			}
-		}
-		// 保存删除的购物项id
-		List<Integer> deleteList = new ArrayList<Integer>();
-		// 找出已不在购物列表中的购物项id
-		Iterator<Map.Entry<Integer, Integer>> iter = checkList.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Integer> entry = iter.next();
-			// Counts the items whose cartId differs from this key; the count equals the list size
-			// only when no item matches.
-			int noEqualNum = 0;
-			for (int j = 0; j < shoppingList.size(); j++) {
-				if (entry.getKey().intValue() != shoppingList.get(j).cartId) {
-					noEqualNum++;
-				}
-			}
-			// With an empty list, 0 equals 0, so every key is removed.
-			if (noEqualNum == shoppingList.size()) {
-				deleteList.add(entry.getKey());
-			}
-		}
-		// 从checkList列表中移除已删除的键值对
-		Iterator<Integer> iterator = deleteList.iterator();
-		// Removal waits until the iteration has finished, because removing from a HashMap while
-		// iterating its entry set other than through the iterator throws
-		// ConcurrentModificationException.
-		while (iterator.hasNext()) {
-			int cartId = iterator.next().intValue();
-			checkList.remove(cartId);
-		}
+			if (!checkList.containsKey(shoppingListData.cartId)) {
+				checkList.put(shoppingListData.cartId, 1);
+			}
+		}
+		// 从checkList列表中移除已不在购物列表中的购物项id
+		// Removing through the key set view changes the map itself; with an empty list every
+		// key is removed.
+		checkList.keySet().retainAll(currentIds);
 		// The report comes after pruning, so the listener sees exactly the ids in the current
 		// list.
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Reports the live map to the listener, as setData and every checkbox tap do.
+	 */
+	private void notifyCheckedChanged() {
 		onShoppingItemCheckedListener.onShoppingItemChecked(checkList);
+	}
+
+	/**
+	 * Flips the entry for cartId between 1 and 0. An id missing from the map is left unchanged.
+	 */
+	private void toggleChecked(int cartId) {
+		if (checkList.containsKey(cartId)) {
+			checkList.put(cartId, checkList.get(cartId).intValue() == 1 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * States 0 and 1 mark an invalid item.
+	 */
+	private boolean isInvalid(ShoppingListData shoppingListData) {
+		return shoppingListData.state == 1 || shoppingListData.state == 0;
+	}
+
+	/**
+	 * Opens a detail screen with a single int extra.
+	 */
+	private void startDetailActivity(Class<?> activityClass, String key, int id) {
+		Intent intent = new Intent(mContext, activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, id);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -180,7 +191,7 @@
 					holder.shopping_item_pic);
 			// States 0 and 1 mark an invalid item, which shows the overlay and disables the
 			// checkbox. Other states clear both, so a recycled row does not keep them.
-			if (shoppingListData.state == 1 || shoppingListData.state == 0) {// 无效状态
+			if (isInvalid(shoppingListData)) {// 无效状态
 				holder.invalid_layout.setVisibility(View.VISIBLE);
 				holder.check_shopping_item_btn.setEnabled(false);
 			} else {
@@ -194,27 +205,15 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (checkList.containsKey(shoppingList.get(position).cartId)) {
-							if (checkList.get(
-									shoppingList.get(position).cartId)
-									.intValue() == 1) {// 已选中时
-								checkList.put(shoppingList.get(position).cartId,
-										0);
-							} else {// 未选中时
-								checkList.put(shoppingList.get(position).cartId,
-										1);
-							}
-						}
-						onShoppingItemCheckedListener.onShoppingItemChecked(checkList);
+						toggleChecked(shoppingList.get(position).cartId);
+						notifyCheckedChanged();
 					}
 				});
 		// 恢复选中状态
-		if (checkList.containsKey(shoppingList.get(position).cartId)) {
-			if (checkList.get(shoppingList.get(position).cartId).intValue() == 1) {// 已选中时
-				holder.check_shopping_item_btn.setChecked(true);
-			} else {// 未选中时
-				holder.check_shopping_item_btn.setChecked(false);
-			}
+		int cartId = shoppingList.get(position).cartId;
+		if (checkList.containsKey(cartId)) {
+			holder.check_shopping_item_btn.setChecked(checkList.get(cartId)
+					.intValue() == 1);
 		}
 		// 设置无效状态下的点击监听，屏蔽下一层级的点击事件
 		holder.invalid_layout.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +226,8 @@
 		holder.shop_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("shop_id", shoppingList.get(position).shopId);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				startDetailActivity(ShopDetailActivity.class, "shop_id",
+						shoppingList.get(position).shopId);
 			}
 		});
 		holder.talent_layout.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +235,9 @@
 			public void onClick(View v) {
 				// This uses the same invalid-state test as the overlay, so invalid items open
 				// nothing here.
-				if (shoppingList.get(position).state != 1 && shoppingList.get(position).state != 0) {
-					Intent intent = new Intent(mContext,
-							TalentDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("talent_id",
-							shoppingList.get(position).abilityId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				if (!isInvalid(shoppingList.get(position))) {
+					startDetailActivity(TalentDetailActivity.class,
+							"talent_id", shoppingList.get(position).abilityId);
 				}
 			}
 		});
